find_endpoint answers whether an IOR belongs to this orb, but its results can't be fully trusted. An IOR with no profiles is reported as local, and the caller gets an endpoint with a null endpoint id and no object key. When a later profile disagrees with the first, the answer is false, yet the key holder already contains the first profile's object key. An IOR without profiles should not count as local, and neither holder should change unless the result is true. The outcome for IORs that do have profiles must stay the same, and the documentation should state these rules.

find_endpoint decides whether an IOR is one of this orb's own. It walks the profiles and, for each one, checks that the endpoint id is the beginning of the profile's object key. It cuts the object key proper out of what follows and requires all profiles to agree on both parts. At the end it hands back an internal endpoint and the object key through two holders. The matching rule itself looks right to me. What is wrong is when the holders are written, and what happens when there is nothing to match.

The empty case is the plainer fault. With zero profiles the loop body never runs, so master_endpoint_id is still null when the method reaches its end. It then builds an EndpointImpl from that null id and an empty endpoints array, stores it in the holder and returns true. The comment there admits as much. A true result is supposed to mean that the orb recognises an endpoint in the IOR, and here there is no endpoint to recognise. As far as I know, an IOR without profiles is also how CORBA expresses a nil reference, so this input is not exotic.

The second fault is the early write to key.value. The first profile stores its object key in the caller's holder while the remaining profiles are still unchecked, and the holder then doubles as the reference value for the later comparisons. Any mismatch from the second profile on returns false with the holder already changed. Again a comment warns callers to read the key only after a true result. I would rather make the method keep that promise than ask every caller to remember it.

Take an IOR with two profiles, both with endpoint id 01 02, the first with profile key 01 02 0A and the second with 01 02 0B. Under the present lines the first pass sets key.value to the single byte 0A. The second pass extracts 0B, finds that it differs and returns false, leaving 0A behind in the holder. Under the new lines the second profile's whole key differs from the first one's, the method returns false, and key.value is whatever the caller had put there.

For an IOR with no profiles, the present lines return true, with an endpoint whose id is null and whose endpoint array has length zero, and with key.value untouched. The new lines return false before anything is allocated, and both holders stay as they were. This is the one place where the boolean answer itself changes, and it is intended. Any caller that relies on true for an empty IOR would notice. I think that is unlikely, because such a caller would be holding an endpoint with no id, but callers of find_endpoint still have to be checked for it.

To stop using the holder as scratch space I need a local reference value for the key. The direct translation would be a local master object key, with a fresh suffix still extracted from every profile and compared. That works, but it keeps an allocation and a copy per profile only to throw all but one of them away. It also keeps equality spelled as a length test plus starts_with, twice over. Since I have to rework this block anyway, I prefer to compare what the profiles actually carry.

The simplification rests on a small argument. The first profile must pass the prefix test, so its key is its endpoint id followed by the object key proper. If a later profile has an equal endpoint id and an equal whole key, then its id is also a prefix of its key, and what follows the id is equal too. In the other direction, a later profile that passes today's three tests has the same id and the same remainder, so its whole key is the same. The two sets of conditions accept exactly the same profiles, and the prefix test is needed only once.

It is tempting to go further and compare only the whole keys, but that would be wrong. Suppose the first profile has id 01 and key 01 02 0A, while the second has id 01 02 and the same key. The whole keys are equal, yet the ids split them differently, and the object key proper would be 02 0A in one and 0A in the other. Today this is refused because the id lengths differ. Comparing the ids with Arrays.equals as well keeps it refused.

For those comparisons I use Arrays.equals from the standard library, which checks length and content together. That brings in one import and lets starts_with go back to meaning only a prefix test. I leave starts_with as it is. Its comment says that an empty prefix always matches, so a first profile with an empty endpoint id still passes, as it does now. Whether that ought to be so is a separate question, and nothing here depends on it.

Extraction of the object key then happens once, after the loop, and I put it in a small private helper next to starts_with. The two belong together, because the helper is only valid when the prefix test has already succeeded. Its comment says so. With an 8-byte id and a 20-byte key it returns a new 12-byte array, the same arithmetic as now. The caller still receives a copy of its own and not the array that the profile returned.

At the end I build both results before I store either. If constructing the EndpointImpl were to throw, assigning the key first would reintroduce a half-written outcome in another form. With the object key and the endpoint both in locals, the two assignments sit together directly before the return. The cost is one extra local variable, and the rule in the documentation then covers the exceptional path as well.

I considered throwing for an empty IOR, since it can look like bad input. That would turn a yes-or-no question into something callers have to guard, and false is already the answer for every other IOR that is not local. I also considered clearing the holders on failure. That is still a write the caller did not ask for, and it would destroy a value the caller may want to keep. Leaving the holders alone is the simpler rule to state and to rely on.

The method signature stays the same, and so does the order of the endpoints, since each one is still stored at its profile's index. IORKey, which works with profiles() and type_id(), does not depend on any of this. The method comment has to change, because it says nothing about when the holders are filled or what makes an IOR local. The two comments that describe the old quirks also have to go, since they would no longer be true.

Tests should pin the refusals down with holders preloaded with marker values. An IOR with no profiles, a second profile with a different object key, a second profile with a different id, and the differently split equal key should all return false with both markers intact. On the accepting side, a single profile and two agreeing profiles should return true with the object key stripped of its id. One more case is worth having: a key exactly as long as its id, which matches and gives an empty object key both now and afterwards.

@@ -14,6 +14,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSeqHolder;
 
+import java.util.Arrays;
+
 /**
  * IOR backed by a type id and a profile array that it keeps by reference, as handed in, without
  * copying; the manager must be an IORManagerImpl or the constructor throws ClassCastException.
@@ -35,23 +37,39 @@
     /**
      * Method find_endpoint
      *
-     * @param endpoint Holder for internal endpoint type
-     * @param key Holder for extracted object key
+     * <br>
+     *
+     * The IOR is local only if it has at least one profile, every
+     * profile is an endpoint profile, and all of them carry the same
+     * endpoint_id and the same object key.
+     *
+     * @param endpoint Holder for internal endpoint type, written
+     *              only when the result is true
+     * @param key Holder for extracted object key, written only
+     *              when the result is true
      *
      * @return true if the IOR contained an endpoint which
      *              this orb should recognise as valid.
      */
     public boolean find_endpoint(IOREndpointHolder endpoint, OctetSeqHolder key) {
+        // An ior without profiles names no endpoint at all, so it
+        // cannot be one of this orb's.
+        if ( profiles.length == 0 ) {
+            return false;
+        }
+
         // Prepare an array of endpoints for the returned internal
         // endpoint for this local ior.
         ProfileEndpoint endpoints[] = new ProfileEndpoint[ profiles.length ];
 
-        // All endpoints must use a common endpoint_id. The following
-        // holds the first encountered endpoint_id and all other
-        // endpoints must match this one.
+        // All profiles must use a common endpoint_id and a common
+        // object key. The following hold the values of the first
+        // profile, the key still with its leading endpoint_id, and
+        // all other profiles must match these.
         byte master_endpoint_id[] = null;
-
-        // If all endpoints match, return ior endpoint and object key.
+        byte master_profile_key[] = null;
+
+        // The holders are left alone until every profile has matched.
         // For each endpoint ...
         for ( int i = 0; i < profiles.length; i++ ) {
             // Any profile that is not an endpoint profile ends the search with false, so a mixed
@@ -72,55 +90,41 @@
             // The profile's object key is laid out as endpoint_id followed by the object key
             // proper; for example an 8-byte endpoint_id in a 20-byte key leaves a 12-byte object
             // key.
-            int endpoint_id_len = endpoint_id.length;
             byte profile_object_key[] = epp.object_key();
-            int profile_object_key_len = profile_object_key.length;
-
-            // The endpoint_id must match the beginning of the object
-            // key or the ior is not that of this orb.
-            if (! starts_with( profile_object_key, endpoint_id)) {
-                // Returning false here can leave key.value already set from an earlier profile, so
-                // callers should read it only after a true result.
-                return false;
-            }
-
-            // Get endpoint and extract the object key
-            int object_key_len = profile_object_key_len - endpoint_id_len;
-            byte object_key[] = new byte[object_key_len];
-
-            System.arraycopy(profile_object_key, endpoint_id_len, object_key, 0, object_key_len);
-
-            // If this is the first pass around the loop, save our
-            // first encountered endpoint_id as a check for the others
+
             if (i == 0) {
+                // The endpoint_id must match the beginning of the object
+                // key or the ior is not that of this orb.
+                if (! starts_with( profile_object_key, endpoint_id)) {
+                    return false;
+                }
+
                 // The first profile sets the reference values that every later profile must match
                 // byte for byte and in length.
                 master_endpoint_id = endpoint_id;
-                key.value          = object_key;
-            }
-            else {
-                // Check remaining endpoints match the first
-                if ( master_endpoint_id.length != endpoint_id.length
-                     || ! starts_with( master_endpoint_id, endpoint_id)) {
-                    // This endpoint_id did not match the first
-                    return false;
-                }
-
-                // Check object key matches the first
-                if ( key.value.length != object_key_len  ||
-                     ! starts_with(key.value, object_key)) {
-                    // This object_key did not match the first
-                    return false;
-                }
+                master_profile_key = profile_object_key;
+            }
+            else if ( ! Arrays.equals(master_endpoint_id, endpoint_id)
+                      || ! Arrays.equals(master_profile_key, profile_object_key)) {
+                // This profile did not match the first. When both are
+                // equal, this endpoint_id also starts this key and the
+                // object key proper is the same, so no further check
+                // is needed.
+                return false;
             }
 
             // Save this endpoint
             endpoints[i] = epp.endpoint();
         }
 
-        // This is reached only when every profile matched; with zero profiles it still returns
-        // true with a null endpoint_id and leaves key.value untouched.
-        endpoint.value = new EndpointImpl(this.manager, master_endpoint_id, endpoints);
+        // This is reached only when there is a profile and every profile matched, so the first
+        // one stands for them all. Build both results before writing either holder.
+        byte object_key[] = strip_endpoint_id(master_profile_key, master_endpoint_id);
+        EndpointImpl local_endpoint =
+            new EndpointImpl(this.manager, master_endpoint_id, endpoints);
+
+        endpoint.value = local_endpoint;
+        key.value      = object_key;
 
         return true;
     }
@@ -183,6 +187,19 @@
      */
     public Profile[] profiles() {
         return profiles;
+    }
+
+    /**
+     * Returns a new array with the object key proper, which is what follows the endpoint_id in a
+     * profile's object key. The key must already be known to start with that endpoint_id.
+     */
+    private byte[] strip_endpoint_id(byte profile_object_key[], byte endpoint_id[]) {
+        int object_key_len = profile_object_key.length - endpoint_id.length;
+        byte object_key[] = new byte[object_key_len];
+
+        System.arraycopy(profile_object_key, endpoint_id.length, object_key, 0, object_key_len);
+
+        return object_key;
     }
 
     /* Returns true iff big starts with little */
